The demon hell spawner generates in a fixed set of three dimensions, and nothing at runtime can switch it off for one of them. A server or mod integration that wants no spawners in, say, one dimension has to fork the feature. Generation should be able to be turned off or back on per dimension while the game runs, without changing the built-in dimension set.

Today the placement override reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false when `generate_dimensions` does not contain it. Otherwise it defers to OreFeature. `generate_dimensions` is an immutable `Set.of` of three keys, built once per instance. `feature()` constructs that instance and registers it through a supplier, so there is no point at which outside code can narrow where the ore appears. The only way to stop spawners in one dimension is to change the source.

I could make `generate_dimensions` mutable or pass a set into the constructor. The constructor is reached through `DemonHellSpawnerFeature::feature` in the feature registry, though, and registration runs once, early. A constructor argument would only move the hard-coded set somewhere else. It would also force a change to the registration line, which must keep working as it is. Instead I keep the built-in set untouched and add a separate static set of switched-off dimensions. Two static methods manage it: `setDimensionEnabled(key, enabled)` and `isDimensionEnabled(key)`. The override then requires both that the key is in `generate_dimensions` and that it is enabled. The switch can only narrow the built-in three. Enabling a key that was never in the set does nothing, which keeps the feature from spreading into dimensions it was not designed for. The header comment says the override returns false only for keys outside the set, so it has to mention the new switch too.

Feature placement runs on worldgen worker threads, and a command or config reload can flip the switch from the server thread at the same time. A plain HashSet would be unsafe, so I back the set with `ConcurrentHashMap.newKeySet()`, which needs one new import. That set rejects null, so passing a null key throws a NullPointerException. I think that is acceptable for a key that should never be null. The state is static because the registry holds exactly one instance, and switching must work before or after it exists.

Take a chunk in `Level.f_46428_`. Today `generate_dimensions.contains` is true and OreFeature runs. After `setDimensionEnabled(Level.f_46428_, false)`, the same call returns false without touching the chunk, and `setDimensionEnabled(Level.f_46428_, true)` restores the old behaviour. A dimension outside the three returns false both before and after, whatever the switch says. With nothing disabled, the result for every key is exactly what it is now, so existing worlds and the registration see no difference.

A test should check three things. A disabled built-in key makes the override return false. Re-enabling it restores placement. `isDimensionEnabled` reports true by default for any key, while placement in a non-built-in key still fails even when that key is reported enabled.

@@ -2,13 +2,14 @@
  * Builds an OreFeature that places DEMON_HELL_SPAWNER blocks in place of one host block state,
  * registers configured and placed holders for it, and allows it in three dimension keys instead of
  * one. feature() fills the three static fields, which are null before the call. The override
- * returns false for a level whose dimension key is outside the set, and otherwise lets OreFeature
- * place the blocks.
+ * returns false for a level whose dimension key is outside the set or has been switched off through
+ * setDimensionEnabled, and otherwise lets OreFeature place the blocks.
  */
 package net.symenix.lomitems2.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.symenix.lomitems2.init.LomoresModBlocks;
 import net.minecraft.core.Holder;
@@ -58,6 +59,27 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
+	/**
+	 * Dimensions in which generation has been switched off at runtime. World generation runs on several
+	 * threads, so the set must tolerate concurrent reads and writes.
+	 */
+	private static final Set<ResourceKey<Level>> DISABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Switches generation on or off for one dimension without rebuilding the feature. This only narrows
+	 * the built-in dimensions; enabling a dimension outside them has no effect on placement.
+	 */
+	public static void setDimensionEnabled(ResourceKey<Level> dimension, boolean enabled) {
+		if (enabled)
+			DISABLED_DIMENSIONS.remove(dimension);
+		else
+			DISABLED_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+		return !DISABLED_DIMENSIONS.contains(dimension);
+	}
+
 	public DemonHellSpawnerFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,8 +87,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions that have not been switched off
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) || !isDimensionEnabled(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
